This click listener takes any fragment with any integer action code. Each code silently expects one fragment type. A wrong pairing is accepted when the listener is built and only shows up later as a ClassCastException on the first click. Any unexpected code quietly falls into the svg-menu branch.

The listener should check the pairing up front. A mismatched host or an unknown code should fail immediately, with a message naming the action, the expected type and the type received. The existing correct pairings, codes 0 to 8, must keep behaving exactly as they do now.

Today the constructor stores `action` and `host` without looking at either. All the knowledge of which fragment belongs to which code lives inside `onClick`, as a cast at the top of each case. Case 0 casts to `LiteMenuElementFragment`, case 5 to `MenuBackgroundFragment`, and so on. Anything other than 0 to 7 drops into `default`, which casts to `SvgMenuElementFragment`. The contract in the header comment is therefore enforced only by the runtime cast, at the moment a user taps the view.

That timing is the real weakness. A listener is created in a fragment's setup, but a click may never happen while someone is checking a screen. A pairing like `new FragmentMenuClickListener(this, 2)` written inside the wrong fragment compiles, constructs and looks fine. It then crashes on a tap with a ClassCastException whose message names two classes and says nothing about the action code.

The default branch makes this worse. Because `default` serves code 8, every out-of-range value is treated as code 8. A typo of 9 with an `SvgMenuElementFragment` host works by accident. A typo of 9 with any other host produces a cast failure that points at the svg menu, which has nothing to do with the mistake.

I want the constructor to own the contract. The simplest form the code already suggests is a table indexed by the action code itself. The codes are dense, from 0 up to 8, so a `Class<?>[]` with one entry per code is a direct fit. Each entry gets a short comment saying what the code does. The table's length then doubles as the definition of which codes are valid.

A small private lookup, `hostTypeFor`, checks the range against `HOST_TYPES.length` and returns the entry. The constructor calls it and then checks `isInstance` on the fragment. Both failures are IllegalArgumentException, since both are bad arguments to the constructor.

I considered duplicating the switch as a validation switch in the constructor. That keeps two switches that must agree. It is more code and just as easy to get out of step as a table.

I also considered changing the constructor to take the concrete type per action, through separate constructors or factories. That would force every caller to change, and the callers pass `this` with a literal code today. They must keep compiling and keep getting the same listener, so the signature stays `(Fragment, int)`.

The switch itself changes little. The last branch becomes an explicit `case 8`, so that code 8 is named rather than implied. A new `default` throws an IllegalStateException naming the action. While the constructor validates, that branch cannot run. It exists so that if someone later adds a tenth entry to the table but forgets the switch, the click fails loudly instead of silently doing nothing. The casts inside each case stay as they are. They are now guaranteed to succeed, and the comment on `host` says so.

Two examples show the difference. `new FragmentMenuClickListener(svgMenuElementFragment, 8)` constructs today, and a click runs the `default` branch: it dismisses when a listener is attached and `binding.getIsEnable()` is true. Under the new lines it constructs the same way, because `HOST_TYPES[8]` is `SvgMenuElementFragment.class`, and a click runs `case 8` with the identical body.

`new FragmentMenuClickListener(liteMenuTextFragment, 0)` also constructs today, and the first click throws a ClassCastException from the cast to `LiteMenuElementFragment`. Under the new lines the constructor throws an IllegalArgumentException reading "Menu action 0 expects a LiteMenuElementFragment host but got LiteMenuTextFragment", and no listener is ever installed. A code of 9 with any host now fails with "Unknown menu action 9, expected 0 to 8".

There are edge cases to settle. A null fragment used to construct fine. A click would then fail with a NullPointerException, or in cases 1, 3, 4 and 6 would pass null to `FragmentUtils.remove`. Now `isInstance(null)` is false, so it is rejected at construction with "got null". A subclass of an expected fragment still passes `isInstance`, exactly as it passes the cast today, so no pairing that works now is rejected. Negative codes are caught by the lower bound of the range check. The public fields `action` and `host` keep their names and types.

As far as I know, every existing caller passes `this` from the fragment class matching its code, 0 through 8. Nothing they do changes, apart from the extra check when they build the listener. The header comment has to be rewritten, since its ClassCastException and "0 to 7 falls to the default branch" statements become false. The comment on the switch also gains a line explaining why out-of-range codes never reach it.

A test should pin down three things. First, each of the nine codes constructs with its matching fragment type. Second, a mismatched pair and a null host throw IllegalArgumentException naming the action. Third, codes -1 and 9 are rejected with the range in the message. A test constructing code 8 and clicking with a listener attached and the binding enabled would confirm that `case 8` still forwards `onDismiss` exactly as the old `default` did.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for several editor menu fragments, choosing one behaviour from an integer action
- * code fixed at construction. Each case casts the stored host to the fragment type that code
- * expects, so the host passed in must match the action or the click fails with a
- * ClassCastException. Most cases either ask the fragment's view model to pick a menu item, remove
- * the fragment to close its panel, or forward to the fragment's listener. Case 5 first checks
- * storage access and, if it is missing, routes the background action through a permission dialog.
- * Any code other than 0 to 7 falls to the default branch.
+ * code fixed at construction. Each code from 0 to 8 expects one fragment type as its host, and the
+ * constructor checks the host against that type, so a mismatched host or an unknown code fails
+ * with an IllegalArgumentException when the listener is built rather than when it is clicked.
+ * Most cases either ask the fragment's view model to pick a menu item, remove the fragment to
+ * close its panel, or forward to the fragment's listener. Case 5 first checks storage access and,
+ * if it is missing, routes the background action through a permission dialog. Case 8 dismisses
+ * the svg element menu.
  */
 package app.editor.listeners;
 
@@ -34,22 +35,61 @@
 
 public final class FragmentMenuClickListener implements View.OnClickListener {
   /**
+   * The fragment type each action code expects as its host, indexed by the code itself. Its length
+   * is also the number of valid codes, so a code is accepted only if it indexes into this table.
+   */
+  private static final Class<?>[] HOST_TYPES = {
+    LiteMenuElementFragment.class,            // 0: pick the element colour
+    LiteMenuTextFontFragment.class,           // 1: close the text font panel
+    LiteMenuTextFragment.class,               // 2: pick the text space item
+    LiteMenuTextSpaceFragment.class,          // 3: close the text space panel
+    ElementPackFragment.class,                // 4: close the element pack panel
+    MenuBackgroundFragment.class,             // 5: pick a background photo
+    SvgEditStrokeShadowFragment.class,        // 6: close the stroke and shadow panel
+    SvgEditTextAndElementColorFragment.class, // 7: close the colour panel
+    SvgMenuElementFragment.class,             // 8: dismiss the svg element menu
+  };
+
+  /**
    * Chooses which branch onClick runs and never changes after construction.
    */
   public final int action;
   /**
-   * Stored as Object and cast in each case, so the branch decides which fragment type it must be.
+   * Stored as Object and cast in each case; the constructor has already checked that it is an
+   * instance of the type HOST_TYPES gives for the action, so those casts cannot fail.
    */
   public final Object host;
 
   public FragmentMenuClickListener(Fragment fragment, int action) {
+    // Check the pairing here so a wrong host is reported where the listener is created, not on the
+    // first click, which may never happen while the screen is being tried out.
+    Class<?> hostType = hostTypeFor(action);
+    if (!hostType.isInstance(fragment)) {
+      throw new IllegalArgumentException("Menu action " + action + " expects a "
+          + hostType.getSimpleName() + " host but got "
+          + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+    }
     this.action = action;
     this.host = fragment;
   }
 
+  /**
+   * Returns the fragment type that the given action code expects as its host.
+   *
+   * @throws IllegalArgumentException if the code is not one this listener handles
+   */
+  private static Class<?> hostTypeFor(int action) {
+    if (action < 0 || action >= HOST_TYPES.length) {
+      throw new IllegalArgumentException("Unknown menu action " + action + ", expected 0 to "
+          + (HOST_TYPES.length - 1));
+    }
+    return HOST_TYPES[action];
+  }
+
   @Override
   public final void onClick(View view) {
-    // Every case returns at once, so no branch falls through into the next.
+    // Every case returns at once, so no branch falls through into the next. Codes outside 0 to 8
+    // never reach here because the constructor rejects them.
     switch (action) {
       case 0:
         ((LiteMenuElementFragment)host).viewModel.pickColor(EditMenuItem.COLOR);
@@ -103,7 +143,7 @@
         // Closing is passed to the fragment's listener rather than removing the fragment here.
         svgEditTextAndElementColorFragment.listener.onColorPanelClosed();
         return;
-      default:
+      case 8:
         SvgMenuElementFragment svgMenuElementFragment = (SvgMenuElementFragment)host;
         // The dismiss is forwarded only when a listener is attached and the binding reports the
         // menu as enabled; otherwise the click does nothing.
@@ -111,6 +151,10 @@
           svgMenuElementFragment.listener.onDismiss();
         }
         return;
+      default:
+        // Unreachable while the constructor validates the code; kept so a code added to the table
+        // but not to this switch fails loudly instead of doing nothing.
+        throw new IllegalStateException("No click handling for menu action " + action);
     }
   }
 }
